Submitting the address form from the keyboard while several fields are invalid marks only the first problem. The user fixes it, submits again and meets the next one, and a missing federal state comes last. A rejected submission should mark every invalid text field and a missing federal state at once. It should put the focus, with the keyboard, on the first invalid text field, or hide the keyboard if only the state is missing. Each mark should go away once its own field is filled, whatever the others hold. Typing must not bring up new marks earlier than today.

The cause is in updateSubmitButton. It joins six checks with &&, beginning with validateAddressLayout and ending with validateAddress, and these checks do more than return a Boolean: they also set or clear the error on their field. Because && stops at the first false result, every check after the failing one is skipped, along with its visible effect. The returned value is correct, but the feedback is incomplete.

This matters on the keyboard path. The button is disabled whenever updateSubmitButton returns false, so an incomplete form is normally not submitted by a click. The editor action on cityEditText has no such gate and calls submitAddress directly. That is where a user can submit with several gaps, and where submitAddress merely returns after updateSubmitButton(true) fails, leaving the focus where it was.

Take a form with address "Main Street", an empty number, an empty neighborhood, city "Springfield" and no federal state. Under the present lines validateAddressLayout passes, validateNumber fails and sets its error, and nothing further runs. The neighborhood stays unmarked and federalStateHeader is not highlighted. With the new lines the number and the neighborhood both get their errors, the header is highlighted, and the focus goes to numberEditText.

The direct fix is to store each result in its own val and combine them afterwards, so every check runs before any && is evaluated. I prefer this to replacing && with the infix and, which also avoids short-circuiting. With and, the whole correctness of the feedback would hang on a one-word difference that a later cleanup could easily undo. Named results also let me use the intermediate answer, whether all text fields are filled, for the federal state.

I also considered running all checks only when showErrorIfNeeded is true and keeping the chain for typing. That would leave stale errors behind. Once number and neighborhood are both marked, a user may fill the neighborhood first. The chain would stop at the empty number, validateNeighborhood would never run, and its required-field error would remain on a filled field. Running every check on each text change lets a filled field clear its own error independently of the others.

Running everything has one trap in the address field, which has two checks. An empty address has length 0, which satisfies the length check, and a passing length check clears the error on addressInputLayout. If both ran unconditionally, validateAddressLayout would set the required-field error and validateAddress would wipe it immediately. I therefore keep a short-circuit between those two alone, so validateAddress runs only for a filled address. With an empty address on submit, the error survives and the focus goes to addressEditText.

The federal state needs separate care, because validateFederalState takes no argument and highlights the header whenever no state is chosen. Today the position near the end of the chain hides this: the header is highlighted only once the four text fields are filled. Calling it unconditionally would highlight the header as soon as the form opens without a state. I give it a highlightIfMissing parameter and pass showErrorIfNeeded || allFilled, which keeps the present moment during typing and adds the rejected submission.

I compute allFilled from the four required-field results only and leave out the address length. In the present chain validateFederalState comes before validateAddress, so an overlong address with everything else filled and no state already highlights the header while the user types. Folding the length result into allFilled would silently drop that highlight. A chosen state still calls resetColors, now on every run, so a highlighted header recovers even while a text field is still empty.

For the focus I add focusFirstInvalidField, which submitAddress calls when validation fails. It goes through the four pairs of input layout and edit text in the same order as the checks, and picks the first layout whose error is not null. Reading the error is reliable there, because updateSubmitButton(true) has just run and leaves an error on exactly the text fields that failed. Returning a list of failures from updateSubmitButton would also work, but it would change a Boolean that submitAddress uses directly as a condition.

If no text field carries an error, the submission was rejected only because of the federal state. That is chosen on another screen, so there is nothing to type, and an open keyboard only takes up space and may cover the highlighted header. In that case I hide the keyboard with activity?.hideKeyboard(). For a text field I call requestFocus before showKeyboardImplicit, because I do not want to depend on whether that helper moves the focus by itself.

The combined result stays the same for every input: all four fields filled, a state chosen and an address within the length limit. The button is therefore enabled in the same situations as before, and a rejected submission still returns before anything is written to addressFormViewModel. The comment in updateSubmitButton that describes stopping at the first failure becomes false, so it has to be rewritten. The file header and the comment on the editor action should mention the new behaviour as well.

A test should trigger the editor action with the example form and expect errors on number and neighborhood, a highlighted header and focus on numberEditText. A second should fill the neighborhood while the number is still empty and expect only the neighborhood error to disappear. An empty address should keep its required-field error after submission. Finally, opening an incomplete form without a state should show no errors and no highlight, and submitting with only the state missing should highlight the header and hide the keyboard.

@@ -5,7 +5,8 @@
  * federal state is chosen on another screen and read back from the same shared LocationViewModel.
  * Each text change re-runs updateSubmitButton to enable or disable the button. Submitting
  * validates again with errors shown, copies the trimmed values into the account ViewModel and
- * navigates onward.
+ * navigates onward. A rejected submission marks everything that is invalid at once and moves the
+ * focus to the first invalid text field.
  */
 package kit.merci.digital.account.activationV2.ui.data
 
@@ -98,9 +99,11 @@
 
     private fun submitAddress() {
         // Runs every check with errors shown and stops if any fails, so nothing is written or
-        // navigated on invalid input.
-        if (!updateSubmitButton(true))
+        // navigated on invalid input. The user is taken to the first field to correct.
+        if (!updateSubmitButton(true)) {
+            focusFirstInvalidField()
             return
+        }
 
         addressFormViewModel.street = requireView().findViewById<TextInputEditText>(R.id.addressEditText).text?.toString()?.trim()
         addressFormViewModel.neighborhood = requireView().findViewById<TextInputEditText>(R.id.neighborhoodEditText).text?.toString()?.trim()
@@ -114,16 +117,22 @@
     }
 
     private fun updateSubmitButton(showErrorIfNeeded: Boolean): Boolean {
-        // The checks use &&, so evaluation stops at the first failing one and later fields get no
-        // error. For example, with an empty address the number, neighborhood and the rest are not
-        // checked, and the state header is not highlighted.
-        val valid =
-            validateAddressLayout(showErrorIfNeeded)
-                    && validateNumber(showErrorIfNeeded)
-                    && validateNeighborhood(showErrorIfNeeded)
-                    && validateCity(showErrorIfNeeded)
-                    && validateFederalState()
-                    && validateAddress(showErrorIfNeeded)
+        // The checks also set and clear the field errors, so each one runs before the results are
+        // combined. A filled field thereby clears its old error even while another is still empty.
+        val addressFilled = validateAddressLayout(showErrorIfNeeded)
+        val numberFilled = validateNumber(showErrorIfNeeded)
+        val neighborhoodFilled = validateNeighborhood(showErrorIfNeeded)
+        val cityFilled = validateCity(showErrorIfNeeded)
+        val allFilled = addressFilled && numberFilled && neighborhoodFilled && cityFilled
+
+        // While typing, a missing state is highlighted only once all required texts are filled.
+        val federalStateChosen = validateFederalState(showErrorIfNeeded || allFilled)
+
+        // Skipped for an empty address, because a length of 0 passes and would clear the
+        // required field error set above.
+        val addressLengthValid = addressFilled && validateAddress(showErrorIfNeeded)
+
+        val valid = allFilled && federalStateChosen && addressLengthValid
         requireView().findViewById<MaterialButton>(R.id.button).isEnabled = valid
         return valid
     }
@@ -151,11 +160,13 @@
     private fun validateCity(showErrorIfNeeded: Boolean): Boolean =
         validateInput(requireView().findViewById(R.id.cityInputLayout), showErrorIfNeeded)
 
-    private fun validateFederalState(): Boolean =
+    // A chosen state always resets the header, while a missing one highlights it only on request,
+    // so that the header is not marked as soon as the form opens.
+    private fun validateFederalState(highlightIfMissing: Boolean): Boolean =
         (zipCodeViewModel.getSelectedFederalState().value != null).also {
             if (it) {
                 requireView().findViewById<FormHeaderComponent>(R.id.federalStateHeader).resetColors()
-            } else {
+            } else if (highlightIfMissing) {
                 requireView().findViewById<FormHeaderComponent>(R.id.federalStateHeader).highlight()
             }
         }
@@ -176,6 +187,31 @@
         }
     }
 
+    // Expects updateSubmitButton(true) to have run just before, which leaves an error on exactly
+    // the text fields that failed.
+    private fun focusFirstInvalidField() {
+        // Same order as the checks in updateSubmitButton
+        val fields = listOf(
+            R.id.addressInputLayout to R.id.addressEditText,
+            R.id.numberInputLayout to R.id.numberEditText,
+            R.id.neighborhoodInputLayout to R.id.neighborhoodEditText,
+            R.id.cityInputLayout to R.id.cityEditText
+        )
+        val firstInvalid = fields.firstOrNull { (inputLayoutId, _) ->
+            requireView().findViewById<TextInputLayout>(inputLayoutId).error != null
+        }
+
+        if (firstInvalid != null) {
+            val editText = requireView().findViewById<TextInputEditText>(firstInvalid.second)
+            editText.requestFocus()
+            editText.showKeyboardImplicit()
+        } else {
+            // Only the federal state is missing. It is chosen on another screen, so there is
+            // nothing to type here.
+            activity?.hideKeyboard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModels()
@@ -242,6 +278,8 @@
             }.addTo(disposables)
 
         // The keyboard action on the last field, the city, submits the form like the button does.
+        // Unlike the button, it is also available while the form is invalid, and submitAddress
+        // then marks everything that still has to be corrected.
         RxTextView.editorActions(requireView().findViewById<TextInputEditText>(R.id.cityEditText))
             .subscribe {
                 submitAddress()
